When a team leaderboard comes back empty, the screen becomes a dead end. The list area is hidden together with its pull-to-refresh, and the empty view that replaces it reacts to nothing, so a user cannot ask whether teams have appeared since. Let the user tap or pull down on the empty view to ask again, with the usual spinner while the request runs and the empty view back if there is still nothing. Rows or late pages from an earlier leaderboard must not show up meanwhile, and an empty leaderboard should request no further pages.

The dead end sits in setLeaderboard. With a non-empty list it shows refreshLayout, hides container_empty and replaces the rows. With an empty list it sets refreshLayout to GONE and container_empty to VISIBLE, and its own comment admits that the list stays hidden until a later non-empty result. The only refresh gesture belongs to refreshLayout, and container_empty has no listener, so the user has no way to ask for that later result from here.

The same branch has a second weakness that matters as soon as the list can come back: an empty result never touches adapter.provider. Suppose the board holds three teams and a refresh returns an empty list. Today the provider still holds those three teams behind a hidden layout, which is harmless only because nothing reveals that layout without replacing the rows in the same call. If I bring the layout back to show its spinner, three stale teams appear under it. So the empty case has to clear the rows as well.

The smallest idea is to leave refreshLayout visible and lay the empty view over it, so that the existing gesture keeps working. That depends on how the two views are arranged in the layout, and on touches falling through the upper one, neither of which this class controls. I prefer to keep the swap as it is and make container_empty itself respond, which holds for any arrangement of the two.

I want both a tap and a pull. The pull is what a user of this screen already knows from the populated list. The tap is the simpler route, and a click listener also marks the view as actionable for accessibility services, which perform clicks rather than drags. Both end in refreshEmptyLeaderboard, so there is one way into the request. It sets isRefreshing to true and then calls onRefresh, the same order as a pull on the list, where the spinner is already showing when the listener is called.

Something has to decide what is on screen while that request runs, and the isRefreshing setter is the right spot, because the spinner state already passes through it. I keep a flag, isLeaderboardEmpty, which setLeaderboard updates. While it is true, setting isRefreshing to true reveals the refresh layout, and setting it to false brings the empty view back. A failed request then returns the user to the empty view instead of a blank list, provided the presenter ends a failed refresh by resetting isRefreshing, as it probably does for the ordinary pull.

The order in which the presenter reports matters little. If it delivers another empty list and then resets isRefreshing, setLeaderboard shows the empty view and the setter shows it again. If it resets first and then delivers ten teams, the setter briefly selects the empty view and setLeaderboard immediately selects the list. When the two calls follow each other on the main thread, no frame is drawn between them.

For the pull I use a touch listener that imitates the feel of the refresh layout. The view follows the finger at half its distance and stops at an offset of 64 dp, which is also the point where letting go starts a refresh. On a screen with density 2 that offset is 128 pixels, so the finger has to travel 256. A pull of 200 pixels gives an offset of 100 and the view slides back; a pull of 300 would give 150, is capped at 128 and triggers. Positions come from rawY, because the view moves under the finger and local coordinates would move with it.

A gesture is classified once, when it first leaves the touch slop. If the downward distance is larger than the sideways one it is a pull, and the parent is asked not to intercept it; otherwise it is ignored, so a sideways or upward swipe starts nothing. A touch that never leaves the slop calls performClick, which reaches onClick and its new branch for container_empty. A cancelled pull only slides the view back. If container_empty holds scrolling content of its own, that would need checking, since the listener consumes the touches that reach the container.

Paging needs a guard too. Today the callback only checks adapter.isLoading before calling presenter.loadMore. Once an empty list can be visible during a refresh, a trigger from that list could request a second page of a board that has no first one. Checking isLeaderboardEmpty as well closes that. The flag starts as false, so paging on a populated board behaves as before, including the false return that leaves paging open.

Late pages are the other side of it. onLoadMore posts its rows, so a page requested before a refresh can arrive after that refresh has found the board empty. At present those rows are appended to the hidden list and replaced by the next non-empty result. With the layout able to reappear they would become visible, so the posted block checks the flag when it runs, not when it is queued. The loading flag is still cleared in either case.

Clearing the rows while a page is pending deserves care, because the adapter probably keeps a loading row among them. In the empty case I set adapter.isLoading to false before replacing the rows, so the adapter can drop that row while it still exists. The later posted reset then assigns false over false, which the adapter already has to accept today, because the paging callback assigns whatever loadMore returns. For a non-empty result I leave adapter.isLoading alone, as it is now.

The view can be recreated while the fragment instance lives on, for example on return from the back stack. A flag left from the old view would then block paging and swap views for a result the new view never received. I therefore reset it in onViewCreated, ahead of presenter.start. The swap helper uses safe calls on both views, so the isRefreshing setter still does nothing without a view. As a side effect, setLeaderboard no longer fails on a missing container_empty.

Nothing changes for whoever creates the fragment: it is built both through newInstance and by calling the constructor with no arguments, and both stay as they are. The View methods keep their signatures. What the presenter can notice is that refresh may now arrive from the empty state, and that loadMore is no longer called while the board is empty.

Tests should pin down that an empty result followed by a click on container_empty calls presenter.refresh once, shows refreshLayout with isRefreshing true and hides container_empty. Resetting isRefreshing must bring the empty view back, and a non-empty result must show the list. Further cases are three teams followed by an empty result leaving no rows, a late page after an empty result adding none, no loadMore call while empty, and pulls just short of and just past the trigger distance.

@@ -5,12 +5,16 @@
  * and a paging listener before starting the presenter. The presenter answers through
  * setLeaderboard for a first or refreshed page, onLoadMore for later pages, and setRunButtonText
  * and showTitle for the header. Rows live in adapter.provider, and adapter.isLoading is the shared
- * flag that stops a second page request from starting while one is pending.
+ * flag that stops a second page request from starting while one is pending. An empty leaderboard
+ * swaps the list for container_empty, which can be tapped or pulled down to ask again; the refresh
+ * layout comes back with its spinner while that request runs.
  */
 package app.alnono.scene.challenge.leaderboardteam
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_leaderboard_team.*
 
 import toothpick.Scope
@@ -55,6 +61,9 @@
     lateinit var presenter: LeaderboardTeamScene.Presenter
     private var isLoading: Boolean = true
 
+    // True from an empty result until a non-empty one, also while a refresh runs in between.
+    private var isLeaderboardEmpty: Boolean = false
+
     override var isVisibleBottomBar: Boolean =
         false
         private set
@@ -73,12 +82,15 @@
 
     /**
      * Reads and writes go through the nullable refreshLayout, so with no view the getter returns
-     * false and the setter does nothing.
+     * false and the setter does nothing. While the leaderboard is empty the setter also picks what
+     * is on screen: the refresh layout with its spinner during a refresh, the empty container once
+     * the refresh ends.
      */
     override var isRefreshing: Boolean
         get() = refreshLayout?.isRefreshing ?: false
         set(isRefreshing) {
             refreshLayout?.let { it.isRefreshing = isRefreshing }
+            if (isLeaderboardEmpty) showEmptyState(!isRefreshing)
         }
 
     /**
@@ -98,6 +110,11 @@
         refreshLayout.setOnRefreshListener(this)
         actionButton.setOnClickListener(this)
 
+        // A new view starts without a result, so what an earlier view was told is dropped.
+        isLeaderboardEmpty = false
+        container_empty.setOnClickListener(this)
+        container_empty.setOnTouchListener(EmptyPullListener(container_empty))
+
         val dividerItemDecoration = DividerItemDecoration(
             recyclerView.context,
             DividerItemDecoration.VERTICAL
@@ -105,11 +122,13 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Paging triggers ask the presenter for more only when no request is pending; loadMore's
-        // result becomes the flag, so a false return leaves paging open for the next trigger.
+        // Paging triggers ask the presenter for more unless the leaderboard came back empty or a
+        // request is pending; loadMore's result becomes the flag, so a false return leaves paging
+        // open for the next trigger.
         paginationListener = PagingListener(recyclerView).apply {
             onLoadMore = {
-                if (!adapter.isLoading) adapter.isLoading = presenter.loadMore()
+                if (!isLeaderboardEmpty && !adapter.isLoading)
+                    adapter.isLoading = presenter.loadMore()
             }
         }
 
@@ -140,12 +159,14 @@
         isLoading = false
         // Both updates are posted, so they run later on the main thread in the order they were
         // posted: the loading flag clears before rows are appended. An empty page only clears the
-        // flag.
+        // flag, and so does a late page whose leaderboard has since come back empty.
         recyclerView.post { adapter.isLoading = false }
         if (leaderboard.isNotEmpty())
             recyclerView.post {
-                adapter.provider.apply {
-                    addAll(leaderboard)
+                if (!isLeaderboardEmpty) {
+                    adapter.provider.apply {
+                        addAll(leaderboard)
+                    }
                 }
             }
     }
@@ -155,19 +176,35 @@
 
     /**
      * An empty first page swaps the list for the empty container; a non-empty one brings the list
-     * back and replaces every row, so a full refresh of the adapter follows.
+     * back. Both replace every row, so a full refresh of the adapter follows and no old row is left
+     * to show when the refresh layout returns.
      */
     override fun setLeaderboard(leaderboard: List<LeaderboardTeam>) {
-        if (leaderboard.isNotEmpty()) {
-            refreshLayout?.visibility = View.VISIBLE
-            container_empty.visibility = View.GONE
-            adapter.provider.set(leaderboard)
-            adapter.notifyDataSetChanged()
-        } else {
-            // Hiding the refresh layout also hides its list, until a later non-empty result.
-            refreshLayout?.visibility = View.GONE
-            container_empty.visibility = View.VISIBLE
-        }
+        isLeaderboardEmpty = leaderboard.isEmpty()
+        // A page still pending belongs to the rows about to go, so loading ends before they do.
+        if (isLeaderboardEmpty) adapter.isLoading = false
+        adapter.provider.set(leaderboard)
+        adapter.notifyDataSetChanged()
+        showEmptyState(isLeaderboardEmpty)
+    }
+
+    /**
+     * Shows either the empty container or the refresh layout with its list, never both.
+     */
+    private fun showEmptyState(isShown: Boolean) {
+        refreshLayout?.visibility = if (isShown) View.GONE else View.VISIBLE
+        container_empty?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the leaderboard again from the empty container. The spinner is set first, as it is
+     * when the list itself is pulled, and that also brings the refresh layout back.
+     */
+    private fun refreshEmptyLeaderboard() {
+        // Rows may have arrived while the finger was still down.
+        if (!isLeaderboardEmpty) return
+        isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -204,12 +241,79 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the action button is handled; clicks from other views are ignored.
+            // Clicks from any view other than these two are ignored.
             R.id.actionButton -> presenter.startRun()
+            R.id.container_empty -> refreshEmptyLeaderboard()
+        }
+    }
+
+    /**
+     * Gives the empty container the pull of the refresh layout it stands in for. The container
+     * follows the finger at a reduced rate up to the trigger offset; letting go there asks for the
+     * leaderboard again, and a touch that stays within the slop counts as a click.
+     */
+    private inner class EmptyPullListener(view: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val triggerOffset = PULL_TRIGGER_DP * view.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var hasMoved = false
+        private var isPulling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    hasMoved = false
+                    isPulling = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hasMoved) detectPull(view, event)
+                    if (isPulling) view.translationY = pullOffset(event)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    isPulling && pullOffset(event) >= triggerOffset -> {
+                        view.translationY = 0f
+                        refreshEmptyLeaderboard()
+                    }
+                    isPulling -> slideBack(view)
+                    !hasMoved -> view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> if (isPulling) slideBack(view)
+            }
+            return true
+        }
+
+        // Decides once per gesture, on leaving the slop; only a mostly downward move is a pull.
+        private fun detectPull(view: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) return
+
+            hasMoved = true
+            isPulling = distanceY > distanceX
+            if (isPulling) {
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        // Raw coordinates are used because the view itself moves during the pull.
+        private fun pullOffset(event: MotionEvent): Float =
+            ((event.rawY - downY) * PULL_RATE).coerceIn(0f, triggerOffset)
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f)
         }
     }
 
     companion object {
+        private const val PULL_TRIGGER_DP = 64f
+        private const val PULL_RATE = 0.5f
+
         fun newInstance(): LeaderboardTeamFragment =
             LeaderboardTeamFragment()
     }
